On the password setup screen, submit becomes available for any two entries of six or more characters, even when the confirmation differs from the password. It should be available only when the confirmation also matches, from the moment the screen opens, and a mismatched confirmation should look invalid.

updateButtonStates derives isCodeValid and isPhoneValid from length alone: each field needs six characters, and nothing relates one field to the other. The second field carries a ConfirmPasswordTextWatcher, so it exists to repeat the first, yet its content is never compared. With "secret12" and "secret13", both flags are true today, so both fields take the regular colour and submit is enabled, as the KDoc describes. A second gap is in onViewCreated, which attaches the two watchers and the click listener but never computes the state itself. Until the first edit, the button therefore keeps whatever enabled state the layout gives it.

I want the match to be part of isPhoneValid rather than a third condition on the button only. The second field's colour then follows the same flag, so a mismatched confirmation stays in the placeholder colour and hints at why submit is disabled. A check only at click time would still offer a button that cannot succeed. The click handling may already reject a mismatch; that still has to be checked, but such a check can stay as a harmless second line.

With the new rule, "secret12" and "secret13" give isCodeValid true and isPhoneValid false, so submit is disabled. "secret12" twice gives true for both. "abc" twice still fails on length in both fields. Order of typing does not matter, because both watchers call updateButtonStates: correcting the first field to match re-evaluates the second one too. The comparison is exact, so case and trailing spaces count, which is what a password needs.

For the opening state, I call updateButtonStates once after the listeners are attached. Empty fields fail the length check, so submit starts disabled whatever the layout says. The KDoc has to change, since it claims that length alone decides validity. A test should pin down the mismatch at equal length, a mismatch resolved by editing the first field, and the disabled button before any input.

@@ -50,19 +50,23 @@
             phoneInput.addTextChangedListener(ConfirmPasswordTextWatcher(this@SetupPasswordFragment))
             submitButton.setOnClickListener(ClickListener(this@SetupPasswordFragment, 0))
         }
+        // The watchers only run on edits, so the opening state is set here.
+        updateButtonStates(this)
     }
     
     companion object {
         /**
-         * Each field counts as valid at six or more characters. Its text uses the regular colour
-         * when valid and the placeholder colour otherwise, and submit is enabled only when both
-         * are valid. For example, 8 and 5 characters leave submit disabled and the second field in
-         * the placeholder colour.
+         * Each field counts as valid at six or more characters, and the second one must also match
+         * the first. A field's text uses the regular colour when valid and the placeholder colour
+         * otherwise, and submit is enabled only when both are valid. For example, "secret12" and
+         * "secret13" leave submit disabled and the second field in the placeholder colour.
          */
         fun updateButtonStates(fragment: SetupPasswordFragment) {
             fragment.binding.let {
-                val isCodeValid = it.codeInput.length() >= 6
-                val isPhoneValid = it.phoneInput.length() >= 6
+                val password = it.codeInput.text.toString()
+                val confirmation = it.phoneInput.text.toString()
+                val isCodeValid = password.length >= 6
+                val isPhoneValid = confirmation.length >= 6 && confirmation == password
         
                 it.codeInput.setTextColor(fragment.getColorSafe(
                     if (isCodeValid) R.color.text_1_regular
